The highlighted row in the lead-person history list often disagrees with the name and phone fields, and those fields are what the done action returns. A value passed in by the caller is never highlighted, even when it is in the history. Editing the fields leaves the old row highlighted. After a pull refresh or a clean, the remembered row index is stale. Clicking the same index then shows no highlight, and it may point past the end of the list.

The highlight should always mark exactly the history entries that match what the fields currently hold.

Today the screen tracks the selection as a bare adapter index, `curSelect`, which starts at -1. It changes only inside `onListItemClick`. When a row other than `curSelect` is clicked, that row is marked with `setSelected(true)`. The row at the old index, if there is one, is fetched with `getAdapter().getItem(curSelect)` and unmarked. The index is then overwritten. No other code reads or resets it: not `initView`, not the text fields, not page loading, and not `updateList` after the history is deleted.

That causes several separate faults, all from one cause. The highlight is a record of the last click, not of what the screen will return. The done action builds its result from `mTvReporterName` and `mTvReporterPhone`, not from the highlighted row. So the highlight is only honest as long as nobody touches the fields and the list never reloads.

First, the prefilled value. `startActivityForResult` can pass a `LeadPeople`, and `initView` copies its name and phone into the fields. If that same person is, say, the fourth entry of the first page, nothing marks it. `curSelect` is -1 and no click has happened. The user sees their current choice in the fields, but it has no match in the list.

Second, typing. Suppose the user clicks a row with name "Wang" and phone "13900001111", then changes the name field to "Wangx". The row stays highlighted, while pressing done returns "Wangx", which is not that row.

Third, reloads. Suppose the user clicks row 2, so `curSelect` is 2, and then pulls to refresh. The base class probably replaces the adapter contents with fresh `LeadPeople` objects from `getListFromResponse`, all unmarked. `curSelect` is still 2. Clicking row 2 again now takes the `position == curSelect` path, so `setSelected(true)` is skipped and the fresh row is never marked.

The clean button is worse. `updateList` calls `removeAll`, but `curSelect` keeps its old value, for example 5. If the list is refilled later with only two rows, clicking row 0 runs `getAdapter().getItem(5)`. On an array adapter that probably throws an index-out-of-bounds exception.

I could patch each of these by resetting `curSelect` in more places. That would chase symptoms, and it still would not cover the prefilled value or typed edits. An index only says where something was clicked.

The cleaner model drops the remembered index. Each row's selected flag becomes a pure function of the fields: a row is highlighted when its name and phone equal the current field texts. With that rule, nothing about the selection can go stale. Reloads, deletions and the caller's default value are all handled by applying the same comparison whenever the fields change or new rows arrive.

I also thought about keeping a reference to the selected `LeadPeople` instead of an index. A reference goes stale on refresh just as an index does, because the refreshed rows are new objects. So it buys nothing over comparing values.

The implementation has a few parts. I keep a snapshot of the two field texts, `mFieldName` and `mFieldPhone`. One `TextWatcher` is attached to both fields at the end of `initView`, after the starting values are set. On every change it refreshes the snapshot, walks `getAdapter().getAllData()`, sets each row's flag from the comparison, and calls `notifyDataSetChanged`. I use a full redraw instead of per-row `notifyItemChanged`. I have no getter here to tell which rows actually changed, and a history page of 20 short rows is cheap to rebind.

The snapshot exists so that `getListFromResponse` can mark incoming rows without reading the views during parsing. Each new page therefore shows the right highlight as soon as it is bound, whether it comes from the first load, paging or a pull refresh.

`isLastPage` currently calls `getListFromResponse` a second time just to count. If marking moved into `getListFromResponse`, that counting pass would mark throw-away objects. That is harmless, but it muddies the code. So I split the JSON work into a private `parseLeadPeoples`, which keeps the existing body and its error behaviour unchanged. `getListFromResponse` calls it and then marks the rows. `isLastPage` calls it directly. The paging rule itself stays as it is: a page whose size is not `getPageSize()`, which is 20, is the last one.

Clicking a row still copies its name and phone into the fields, so the user can edit before pressing done. The two `setText` calls would fire the watcher twice, and the first call would briefly compare the new name against the old phone. A `mFillingFields` flag mutes the watcher while both fields are filled. Then the highlight is recomputed once from the final values.

The clicked row ends up marked, because it equals the fields by construction. Every other row is unmarked, except exact duplicates. If the history holds the same name and phone twice, both rows light up. I think that is correct: both rows mean the same returned value. Clicking an already highlighted row keeps it highlighted, as today.

A row only matches when both snapshot values are non-empty. This mirrors the done action, which refuses empty fields. It also keeps a history entry with blank data from lighting up on an empty form. Matching is exact, with no trimming, because the done action returns the texts untrimmed. A highlight that ignored a trailing space would again disagree with the returned value.

Deleting the history still empties the list through `updateList`. Since no index is kept any more, there is nothing left to reset there. The only change there is its comment.

Nothing a caller sees changes. The extras key, the `Parcels.wrap` result, the request and response formats and the toasts all stay the same. In `ReportCustomerJobTest`, and in any future test, the points worth pinning are these. A prefilled value matching a history row shows that row highlighted once the page loads. Editing either field removes the highlight, and typing it back restores it. After a refresh, clicking the same position highlights the row. After a clean and a reload with fewer rows, clicking any row no longer fails.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +56,38 @@
     AppCompatEditText mTvReporterPhone;
 
     /**
-     * Adapter position of the highlighted row, or -1 before any row is clicked. onListItemClick
-     * uses it to unmark the previous row.
-     */
-    private int curSelect = -1;
+     * Snapshot of the name field. A row is highlighted exactly when its name and phone equal this
+     * and mFieldPhone, so the highlight always shows what the done action will return.
+     */
+    private String mFieldName = "";
+    /**
+     * Snapshot of the phone field, kept together with mFieldName.
+     */
+    private String mFieldPhone = "";
+    /**
+     * True while onListItemClick fills both fields, so the watcher does not compare a new name
+     * against the old phone in between.
+     */
+    private boolean mFillingFields = false;
+    /**
+     * Recomputes the highlight whenever the user edits either field.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingFields) {
+                onFieldsChanged();
+            }
+        }
+    };
     /**
      * Starts as an empty instance so initView and the done action have an object even when nothing
      * was passed. getBundleData replaces it only when the key is present.
@@ -108,6 +138,13 @@
         // instance.
         mTvReporterName.setText(mLeadPeople.getName());
         mTvReporterPhone.setText(mLeadPeople.getPhoneNumber());
+
+        // The starting values decide which rows of the first page arrive highlighted; after that
+        // every edit the user makes moves the highlight along.
+        mFieldName = StringUtil.requireNonNull(mTvReporterName.getText());
+        mFieldPhone = StringUtil.requireNonNull(mTvReporterPhone.getText());
+        mTvReporterName.addTextChangedListener(mFieldWatcher);
+        mTvReporterPhone.addTextChangedListener(mFieldWatcher);
     }
 
     @Override
@@ -125,6 +162,20 @@
 
     @Override
     protected List<LeadPeople> getListFromResponse(String responseJsonString) {
+        // Marks each row of the page that equals the fields, so a page loaded by paging or by a
+        // pull refresh shows the highlight without a click.
+        List<LeadPeople> tempList = parseLeadPeoples(responseJsonString);
+        for (LeadPeople member : tempList) {
+            member.setSelected(matchesFields(member));
+        }
+
+        return tempList;
+    }
+
+    /**
+     * Parses one page reply without touching the highlight; isLastPage uses it to count.
+     */
+    private List<LeadPeople> parseLeadPeoples(String responseJsonString) {
         // Expects a JSON array of objects, one LeadPeople each. A parse error is only printed, and
         // the items read before it are still returned. A body that is not an array therefore
         // yields an empty list.
@@ -150,7 +201,7 @@
         // Parses the reply a second time only to count it. A page of 7 items against 20 is the
         // last; exactly 20 means more may follow. If the final page holds exactly 20 items, the
         // next reply, with 0 items, is what ends paging.
-        List<LeadPeople> tempList = getListFromResponse(responseJsonString);
+        List<LeadPeople> tempList = parseLeadPeoples(responseJsonString);
 
         if (tempList.size() != getPageSize()) {
             tempList.clear();
@@ -169,26 +220,43 @@
     @Override
     protected void onListItemClick(int position, LeadPeople leadPeople) {
         // Copies the clicked row into the fields on every click, so the user can still edit them
-        // before pressing done.
+        // before pressing done. The watcher is held back while both fields change, and the
+        // highlight is then worked out once from the final values: the clicked row, and any other
+        // row equal to it, is marked and every other row is unmarked. Clicking the highlighted
+        // row again keeps it highlighted.
+        mFillingFields = true;
         mTvReporterName.setText(leadPeople.getName());
         mTvReporterPhone.setText(leadPeople.getPhoneNumber());
-
-        // Clicking the already selected row does not unselect it. Otherwise the new row is marked,
-        // and any previous row is unmarked and redrawn. For example, clicking row 3 after row 1
-        // marks 3, unmarks 1 and sets curSelect to 3.
-        if(position != curSelect){
-            leadPeople.setSelected(true);
-            getAdapter().notifyItemChanged(position);
-
-            if(curSelect >=0)
-            {
-                getAdapter().getItem(curSelect).setSelected(false);
-                getAdapter().notifyItemChanged(curSelect);
-            }
-            curSelect = position;
-        }
-        // Redraws the clicked row on every click, including a repeat click on the selected row.
-        getAdapter().notifyItemChanged(position);
+        mFillingFields = false;
+
+        onFieldsChanged();
+    }
+
+    /**
+     * Takes a new snapshot of both fields and re-marks every shown row against it.
+     */
+    private void onFieldsChanged() {
+        mFieldName = StringUtil.requireNonNull(mTvReporterName.getText());
+        mFieldPhone = StringUtil.requireNonNull(mTvReporterPhone.getText());
+
+        List<LeadPeople> shown = getAdapter().getAllData();
+        for (LeadPeople item : shown) {
+            item.setSelected(matchesFields(item));
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when both fields are non-empty and equal its name and phone exactly, with no
+     * trimming, just as the done action returns them.
+     */
+    private boolean matchesFields(LeadPeople leadPeople) {
+        if (TextUtils.isEmpty(mFieldName) || TextUtils.isEmpty(mFieldPhone)) {
+            return false;
+        }
+
+        return TextUtils.equals(mFieldName, leadPeople.getName())
+                && TextUtils.equals(mFieldPhone, leadPeople.getPhoneNumber());
     }
 
     @Override
@@ -244,7 +312,8 @@
 
     /** 删除数据后清空并刷新列表显示 */
     private void updateList() {
-        // Empties only the shown list; no fresh page is requested.
+        // Empties only the shown list; no fresh page is requested. The highlight lives on the rows
+        // themselves, so nothing about the selection is left behind to reset.
         getAdapter().removeAll();
 
         getAdapter().notifyDataSetChanged();
